When the APK download breaks off partway, for example because the network drops, the upgrade screen stays on "正在下载..." with its button disabled, so the user cannot try again from there. After such a failure the screen should say that the download failed and let the user start it again on the spot, with progress counting from zero. Successful downloads must behave as they do now.

Before a download starts, `startDownload` disables `btSure` and sets its text to "正在下载...". The work then runs in a `Task` whose `doTask` only calls `downloader.download(string)`. Nothing there deals with a download that ends early. An `IOException`, the usual result of a lost connection with OkHttp, leaves `doTask` uncaught, and the button keeps the state it was given at the start. I still have to check that `BinaryFileDownloader` lets that exception through and does not swallow it, but `doTask` is the right place to catch it, because the whole download runs inside that call.

I catch `IOException` there, log it, and post to the UI thread, where a small `onDownloadFailed` sets the button to "下载失败，点击重试" and enables it. I prefer the button label to a toast, because the message then stays on screen and sits on the control that solves the problem. An automatic retry loop would be the other option, but it would keep using the network without the user asking for it. I also keep the catch narrow: a programming error such as an `IllegalArgumentException` still leaves `doTask` as it does today, and is not presented as a network problem.

Take version 2.1.0 with the progress label at 42.4% when the connection drops. Under the present lines the button stays disabled and reads "正在下载...". With the new lines the label stays at 42.4%, the button reads "下载失败，点击重试" and it can be tapped. On the next attempt `startDownload` disables the button again and sets the bar to 0 and the label to "0.0%", so the old percentage does not linger until the first new progress arrives. That matches the file, because a new `FileOutputStream` overwrites jzgsh-2.1.0.apk from the beginning. If `download` returns normally, the catch never runs and the outcome is the same as before.

The failure can also arrive when the user has already left, possibly because cancelling the task interrupts the transfer. `onDownloadFailed` therefore returns early when `isFinishing` is true and leaves the views alone. A retry enqueues a new `Task` with the same `versionName.hashCode()` id, so I need to confirm that `TaskManager` accepts an id whose earlier task has ended. It is also worth checking that the writer closes its stream after a failure, since each attempt opens another one. `UpgradeInfo` launches this screen through `JZUpgradeActivity.start(requiredActivity, this)`, and that call needs no change.

A test should make the download throw an `IOException` and check that the button is enabled with the failure label. It should then tap again and check that the label returns to "0.0%", the button is disabled and a second download begins. A further case should let the failure arrive while the activity is finishing and check that the button does not change.

@@ -25,6 +25,7 @@
 import cn.zalravio.stock.jz_user_center.upgrade.download.BinaryFileWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import org.qiyi.basecore.taskmanager.Task
@@ -134,6 +135,10 @@
     }
     binding.btSure.isEnabled = false
     binding.btSure.text = "正在下载..."
+    // A retry downloads the file from the beginning, so clear the progress that a failed attempt
+    // left on screen.
+    binding.progressBar.progress = 0
+    binding.tvProgress.text = "%.1f%%".format(0.0)
     // Example: version "2.1.0" gives jzgsh-2.1.0.apk in the app-specific Downloads directory;
     // FileOutputStream overwrites any existing file of that name.
     val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jzgsh-${version}.apk")
@@ -167,9 +172,30 @@
     TaskManager.getInstance()
       .enqueue(object : Task(versionName.hashCode()) {
         override fun doTask() {
-          downloader.download(string)
+          try {
+            downloader.download(string)
+          } catch (e: IOException) {
+            Timber.w(e, "下载失败")
+            // doTask runs on the download task's thread, the button belongs to the main thread.
+            runOnUiThread {
+              onDownloadFailed()
+            }
+          }
         }
       })
+  }
+
+  /**
+   * Turns the confirm button into a retry button, so the next tap runs startDownload again. The
+   * last progress stays visible until then. Does nothing once the activity is finishing, because
+   * a cancelled download may also end up here.
+   */
+  private fun onDownloadFailed() {
+    if (isFinishing) {
+      return
+    }
+    binding.btSure.text = "下载失败，点击重试"
+    binding.btSure.isEnabled = true
   }
 
   /**
